On the product detail screen, following a link inside the description page and then pressing back closes the whole screen instead of returning to the description. Both the back key and the title bar's back button should step back through the page first.

Today onKeyDown only checks whether MainActivity is in the task, starts it if not, and lets super handle the back key, which ends this screen. leftBtnClick calls super.leftBtnClick and finish right away. The description WebView probably loads followed http and https links in the same view, so after one tap it has history. Neither back path looks at that history. Someone who follows a link in the description has no way back to it except reopening the product.

I add one small private helper. If mWebView exists and canGoBack, it calls goBack and returns true. Both back paths call it first. In onKeyDown a true result consumes the key by returning true, so MainActivity is not started and super never sees the key. In leftBtnClick the check runs before super.leftBtnClick, because the base class may already close the screen on its own. Intercepting only the hardware key would be simpler, but then the two back controls would behave differently while the page has history, which would be confusing. Tel links and links for third-party apps open other activities and add no WebView history, so they are not affected.

On edge cases: the first page loaded is the Content URL with no earlier entry, so canGoBack is false there and both controls behave exactly as now. The null check on mWebView covers a key press that arrives before initUi has run. A redirect during the first load could in principle add a history entry, and then one extra back press would be needed. I accept that. A test should pin down three things: a back key press with WebView history calls goBack, returns true and does not finish; a press without history still starts MainActivity when it is absent; and leftBtnClick with history leaves the activity running.

Example: the user opens the description and taps an http link, so the WebView has two entries. Now a back key press starts MainActivity if needed and closes the screen. With the change, the same press shows the description again and the screen stays. A second press finds canGoBack false and closes the screen as before.

@@ -155,6 +155,11 @@
 	
 	@Override
     protected void leftBtnClick(View v) {
+        // When the description page has followed a link, the back button steps back through the
+        // page history first and leaves this screen only once the page is back at its start.
+        if (goBackInDescription()) {
+        	return;
+        }
         super.leftBtnClick(v);
         // If no MainActivity is in the task, one is started before this screen finishes, so
         // leaving does not end on an empty back stack.
@@ -643,12 +648,28 @@
 		
 	}
 
+	/**
+	 * Steps the description page back one entry when it has followed a link, and reports
+	 * whether it did so.
+	 */
+	private boolean goBackInDescription() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the back key goes down, MainActivity is started first if it is absent, and super
-		// then handles the key as usual.
+		// When the back key goes down and the description page has history, the page steps back
+		// and the key is consumed. Otherwise MainActivity is started first if it is absent, and
+		// super then handles the key as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (goBackInDescription()) {
+					return true;
+				}
 				if (!ActivityTaskManager.isContainActivity(MainActivity.class)) {
 					startActivity(new Intent(this, MainActivity.class));
 				}
